The tutorial screen only lets people move forward, and its state drifts. The back key always closes the whole tutorial, even from a middle page. The button label changes only when a scroll-state callback fires, so a page shown at start or after rotation can carry the wrong label. The "tutorial seen" flag is also written whenever the activity is destroyed, including a plain rotation. The tutorial should step back a page on back, keep its label right for every page, and count as seen only when the user really leaves it.

Today the activity builds one fragment per tutorial title, hands them to a FragmentPagerAdapter and wires a single Next button. The click handler compares `mPager.getCurrentItem()` with `mCount - 1`. It calls `goBack()` on the last page and otherwise advances by one. The button text is switched between `R.string.next` and `R.string.exit` inside `onPageScrollStateChanged`, while `onPageSelected` is empty. `onKeyUp` maps the back key straight to `goBack()`. `onDestroy` unconditionally commits `firstTutorial = true`.

The label is the first thing I want to fix, because it is tied to the wrong event. Scroll-state changes arrive when the user drags or when a smooth scroll settles. They do not arrive when the pager lands on a page without scrolling. At creation nobody sets the label at all, so the first page shows whatever the layout gives the button, probably "next". After a rotation the ViewPager probably restores its own position through a non-smooth set. That fires `onPageSelected` but no scroll-state change. Take three titles, so `mCount` is 3. Rotating on page 2 leaves the button reading "next", yet a click runs the `getCurrentItem() == mCount - 1` branch and closes the tutorial. The label and the action disagree.

The cure is to drive the label from the selected position. I add one helper that sets the text from a position. `onPageSelected` calls it, and onCreate calls it once after the listener is in place, for the page shown at start. The scroll-state callback keeps only its log line. A smooth `setCurrentItem(current + 1)` from the button already dispatches `onPageSelected` with the new position, so forward clicks still relabel the button, now at selection time and not when the scroll settles.

I considered keeping the scroll-state listener and just adding an initial call. That would still miss restores and any programmatic move without animation. The position given to `onPageSelected` is the value the label depends on, so I use that callback.

Second, the back key. Routing it through `goBack()` throws the reader out of a tutorial they may have gone through on purpose, with no way to revisit the previous page except a swipe. I make back the mirror of Next. On any page after the first it moves one page back, and on the first page it leaves through `goBack()`, so the exit animation stays the same. With three pages, back on page 2 used to finish the activity. Now it selects page 1, and the label returns to "next" through `onPageSelected`. Back on page 0 still finishes, as before. The key is still consumed on key up and `onKeyUp` still returns true for it, so nothing reaches the superclass that did not before.

To keep forward and backward symmetric, I move the Next logic out of the anonymous listener into a `showNextPage` method. Next to it sits a `showPreviousPage` method, and `showNextPage` uses an `isLastPage` check. The label helper uses the same check, so the label and the action cannot drift apart again. The debug log lines in the click handler stay where they are.

While I centralise the check, I write it as `position >= mCount - 1` and not `==`. For any non-empty tutorial the two are the same, because the pager never selects a position at or beyond `mCount`. They differ only when the title array is empty. Then `mCount` is 0 and the old comparison `0 == -1` is false, so a click tries `setCurrentItem(1)` on an adapter with no pages, which the pager probably ignores. The user is left on a blank screen with a dead "next" button. With `>=`, `0 >= -1` holds, the label reads "exit" and the click leaves. It is a corner case, but it costs nothing.

Third, the preference. `onDestroy` runs on every configuration change, not only when the user leaves. The existing comment admits this: it runs "however the tutorial was left". Rotating the device on page 0 therefore marks the tutorial as seen even though the user has read one page. I guard the commit with `isFinishing()`. That is true for both real exits, the Next button on the last page and back on the first page, because both go through `finish()` in `goBack()`. It is false when the system recreates the activity. The write stays a synchronous `commit` and the key stays `"firstTutorial"` with the value `true`. Whatever reads that flag elsewhere sees the same stored data, only written at a more honest moment.

One consequence I accept: if the process is killed while the tutorial is in the background, the flag is not written, and the tutorial probably shows again on the next eligible start. That matches the meaning of the flag better than the current behaviour does.

I also weighed saving and restoring the page index myself in `onSaveInstanceState`. The ViewPager has an id and probably already saves its current item. Restoring it a second time would race with that restore and add nothing, so I rely on the pager. I only make sure the label follows whatever page it settles on.

The adapter, the `LinkedHashMap` ordering and the fragment construction stay untouched. I also keep `mCount` being set after `setAdapter`. `setAdapter` does not dispatch `onPageSelected`, and the listener is registered after `mCount` is assigned, so the helper always sees the real count. The initial label call comes after both. The file header comment describes the scroll-state listener, the back key and the unconditional write, so I rewrite it to match. I also replace the comment on the `onDestroy` write and the comment on the back-key handling in `onKeyUp`. The example comment about three titles moves with the Next logic into `showNextPage`.

Callers do not change. The information manager still starts the activity with a plain intent, and the help test still only checks the activity's type. No public name changes, and the layout ids used are the same as before.

A test should pin down a few cases with a three-title tutorial. Right after launch the button reads "next". After two Next clicks it reads "exit", and a third click finishes the activity. Back on page 2 selects page 1 and relabels to "next", and back on page 0 finishes. Rotating on page 2 leaves the label at "exit". Finally, `firstTutorial` is absent after a rotation and true after a real exit through either button or back key.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged tutorial in a ViewPager, with one TutorialFragment for each tutorial_title entry,
  * holding its matching detail text and image. The Next button moves forward a page, and on the
- * last page it finishes the activity. The scroll-state listener switches the button label between
- * next and exit. The back key leaves through the same goBack path, and onDestroy records
- * firstTutorial as true in the default shared preferences.
+ * last page it finishes the activity. The back key moves back a page, and on the first page it
+ * finishes the activity through the same goBack path. The button label follows the selected page,
+ * switching between next and exit, including the page shown when the activity starts or is
+ * recreated. onDestroy records firstTutorial as true in the default shared preferences only when
+ * the activity is finishing, not when it is recreated for a configuration change.
  */
 package com.solravel.library.android.informationandhelp.help;
 
@@ -55,13 +57,7 @@
 				Log.d("TutorialActivity", "Current=" + mPager.getCurrentItem());
 				Log.d("TutorialActivity", "Count=" + mCount);
 
-				// With three titles mCount is 3, so a click on page 2 exits and clicks on pages 0
-				// and 1 move forward.
-				if (mPager.getCurrentItem() == mCount - 1) {
-					goBack();
-				} else {
-					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				}
+				showNextPage();
 			}
 		});
 
@@ -98,6 +94,11 @@
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				Log.d("TutorialActivity", "onPageSelected=" + arg0);
+				// Selection is reported for swipes, button moves and restored positions alike,
+				// while scroll-state changes are not reported when the pager jumps without
+				// scrolling.
+				updateNextButton(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -105,13 +106,12 @@
 
 			public void onPageScrollStateChanged(int arg0) {
 				Log.d("TutorialActivity", "onPageScrollStateChanged=" + arg0);
-				if (mPager.getCurrentItem() == mCount - 1) {
-					mButtonNext.setText(R.string.exit);
-				} else {
-					mButtonNext.setText(R.string.next);
-				}
 			}
 		});
+
+		// The listener only hears about later selections, so the label for the page shown at
+		// start is set here.
+		updateNextButton(mPager.getCurrentItem());
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	}
@@ -124,9 +124,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// commit writes synchronously, and this runs on every destroy of the activity, however the
-		// tutorial was left.
-		mPreferences.edit().putBoolean("firstTutorial", true).commit();
+		// commit writes synchronously. A destroy caused by a configuration change is not the end
+		// of the tutorial, so the flag is only recorded when the activity is really finishing,
+		// which both the Next button on the last page and the back key on the first page cause.
+		if (isFinishing()) {
+			mPreferences.edit().putBoolean("firstTutorial", true).commit();
+		}
 	}
 
 	private void goBack() {
@@ -134,14 +137,58 @@
 		overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
 	}
 
+	/**
+	 * Moves forward one page, or leaves the tutorial when the last page is shown. With three
+	 * titles mCount is 3, so a call on page 2 exits and calls on pages 0 and 1 move forward.
+	 */
+	private void showNextPage() {
+		int current = mPager.getCurrentItem();
+		if (isLastPage(current)) {
+			goBack();
+		} else {
+			mPager.setCurrentItem(current + 1);
+		}
+	}
+
+	/**
+	 * Moves back one page, or leaves the tutorial when the first page is shown.
+	 */
+	private void showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current <= 0) {
+			goBack();
+		} else {
+			mPager.setCurrentItem(current - 1);
+		}
+	}
+
+	/**
+	 * True for the last page. An empty tutorial has mCount 0, so its only position 0 counts as the
+	 * last page and the button leaves instead of trying to move to a page that does not exist.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= mCount - 1;
+	}
+
+	/**
+	 * Shows exit on the last page and next on every other page, matching what a click does there.
+	 */
+	private void updateNextButton(int position) {
+		if (isLastPage(position)) {
+			mButtonNext.setText(R.string.exit);
+		} else {
+			mButtonNext.setText(R.string.next);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
 
-		// The back key is consumed on key up and routed through goBack, so it uses the same exit
-		// animation. Other keys go to the superclass.
+		// The back key is consumed on key up and steps back one page. On the first page it leaves
+		// through goBack, so it uses the same exit animation. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			showPreviousPage();
 			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
